When the session has no user, all four OTP and phone verification calls fail with a NullPointerException that carries no message. The exception should say that the session user is missing and which action failed, so crash reports can be understood. Its type should stay NullPointerException.

Each of the four methods fills apiRequest.userId from session.user!!.id.toString(). If session.user is null, the !! operator throws a NullPointerException with no explanation. The message does not say that the session lacks a user, nor whether the person was verifying a signup code, confirming an edited number or asking for another code. A stack trace narrows this down, but both resend methods are named reSendOtp, so only a line number separates their own frames, and the calling screen has to be read from the frames below.

I want one private helper that reads session.user, throws with a clear message when it is null, and otherwise returns the id as a string. Each method passes a short description of its action, which becomes part of the message. Writing the check out in all four methods would repeat the same condition and invite differing wording. Returning quietly when the user is missing would be worse, because the screen would probably wait for a result that never arrives. IllegalStateException would arguably describe the situation better, but it would change what callers can catch, and the gap here is the missing explanation. I therefore keep NullPointerException.

With session.user null, reSendOtp() currently throws a NullPointerException without a message. Afterwards it throws the same type with "Cannot resend the code: session.user is null". The overload called with "1" and "5550100" says "Cannot resend the code to the new number: session.user is null" instead. With a user whose id is 42, userId is "42" both before and after. In every method the failure still comes before the repository call, so no request goes out without a user.

The signup screen uses signupPhoneVerification and the plain reSendOtp, while the edit-phone screen uses the other two methods. All four signatures stay the same, so neither screen has to change. A test should set session.user to null, call each method, and check the exception type, the distinct message and that the repository is never called. A second case with a user present should confirm that the id still reaches the request as a string.

@@ -28,7 +28,7 @@
 
     fun signupPhoneVerification(otp: String, systemVersion: String, deviceMac: String, deviceModel: String) {
         val apiRequest = ApiRequest()
-        apiRequest.userId = session.user!!.id.toString()
+        apiRequest.userId = sessionUserId("verify the signup code")
         // Signup verification sends the code in the otp field, whereas updatePhoneVerification
         // puts it in code.
         apiRequest.otp = otp
@@ -43,7 +43,7 @@
 
     fun updatePhoneVerification(otp: String, countryCode: String, phoneNumber: String) {
         val apiRequest = ApiRequest()
-        apiRequest.userId = session.user!!.id.toString()
+        apiRequest.userId = sessionUserId("verify the new phone number")
         apiRequest.code = otp
         apiRequest.countryCode = countryCode
         apiRequest.phone = phoneNumber
@@ -54,16 +54,24 @@
     // and phone.
     fun reSendOtp() {
         val apiRequest = ApiRequest()
-        apiRequest.userId = session.user!!.id.toString()
+        apiRequest.userId = sessionUserId("resend the code")
         userRepository.reSendOtp(apiRequest).subscribe(withLiveData(resendOtpLiveData))
     }
 
     fun reSendOtp(countryCode: String, phoneNumber: String) {
         val apiRequest = ApiRequest()
-        apiRequest.userId = session.user!!.id.toString()
+        apiRequest.userId = sessionUserId("resend the code to the new number")
         apiRequest.countryCode = countryCode
         apiRequest.phone = phoneNumber
 
         userRepository.reSendOtp(apiRequest).subscribe(withLiveData(resendOtpLiveData))
     }
+
+    // The action goes into the exception message, so that a missing session user can be traced to
+    // the call that needed it.
+    private fun sessionUserId(action: String): String {
+        val user = session.user
+            ?: throw NullPointerException("Cannot $action: session.user is null")
+        return user.id.toString()
+    }
 }
